A new rank step that has no usable selected step to copy from always starts out Ascending with member type Total. An application that mostly ranks from the top down, or within another member type, has to correct every step after it is created. The model should let its owner choose the order and member type that new rank steps start with. It should also offer a way to put an existing rank step back to those starting choices. Values copied from a selected step still win, and a model nobody configures keeps producing Total and Ascending.

The rank model has two choices a user cares about once the dimension is settled: the member type the rank runs within, and the order. Both have a fixed starting value. The order's value is a literal in the middle of populateOrder, where a missing order becomes new CalcValue("Ascending"). The member type's value is the literal "Total" returned by getDefaultMemberType. Neither can be influenced from outside the class without subclassing.

The two are also uneven. The member type has a protected method a subclass can override, while the order has nothing similar, so a subclass would have to replace populateOrder as a whole, including the part that copies from the selected step. The only other route is to let the step be created and then call applyMemberType and applyOrder on it. That works, but every place that creates a step has to remember it, and it also overwrites values that were deliberately copied from a selected step unless the caller repeats the same check first.

So I want the starting values to belong to the model instance. Two nullable strings hold what the owner asked for, and two constants hold Total and Ascending. Null means nobody has chosen, which keeps the unconfigured model exactly where it is and gives the setters an obvious way back: passing null restores the built-in value. I see no need for a separate clearing method.

I considered having applyOrder and applyMemberType remember the last choice and reuse it for the next step. That is less work for callers, but it makes the result of creating a step depend on what happened to some earlier step, and changing one calculation would silently alter the next. An explicit setting is easier to explain and changes nothing for anyone who does not use it. I say so in the comments on both apply methods, because the question is a natural one once the model holds state.

Another route would be to pass the two values to createRankStep as extra arguments. That splits the creation entry point in two and gives a later reset nothing to refer to. Keeping the values on the model serves both uses, and the signature of createRankStep stays as callers know it.

For the order the wiring is direct. populateOrder still looks at the selected step first and only builds a value when order is null; that value now comes from getStartingOrder. With populateOrder(context, step, null) on a fresh model, the present lines set a CalcValue built from "Ascending", and the new lines do the same, because the field is null and the constant is returned. After setStartingOrder("Descending"), the same call builds its CalcValue from "Descending", where today there is no way to get that without a later applyOrder.

The second example is a selected step that already has an order. Say its getOperandOrder returns a value made from "Ascending" while the model's starting order is "Descending". The order variable is not null, so the else branch sets that same object on the new step, and the result is Ascending both now and afterwards. That is the precedence I want: copying from a step the user picked is a stronger signal than a general preference. The comment in populateOrder says the order falls back to Ascending, which stops being the whole truth, so it has to speak of the model's starting order instead.

For the member type I go through getDefaultMemberType rather than adding a second decision in createRankStep. createRankStep hands the work to populateMemberType, which is inherited, and that method probably asks getDefaultMemberType when the selected step has nothing to offer, since the method is a protected hook with no other evident purpose. This is the one assumption worth checking against the superclass before relying on the member type half. Duplicating the test for a missing value here would risk disagreeing with whatever rule the superclass applies.

The getter for the starting member type returns whatever getDefaultMemberType returns instead of reading the field. If a subclass overrides the hook, the getter then reports the value that will really be used, even though the setter has no effect in that subclass. Reading the field would give a tidy answer that could be wrong. There is one construction detail too: if the superclass constructor happens to call the hook, the field is still null at that moment and the answer is Total, which is what it gets today.

Resetting belongs with this because the starting choices are otherwise only visible at creation. resetChoices applies the starting member type and the starting order to a given step. I route it through applyMemberType and applyOrder instead of setting the operands again, because applyMemberType also reads the member type back and sets it as the rank operand member. Skipping that second half would leave the two fields disagreeing. The parameter is a RankStep rather than a CalcStep, so the cast inside applyMemberType cannot fail on this path.

The meaning of a reset needs stating plainly. It goes to the model's current starting choices, not to whatever the step held when it was created. A step that copied Descending from a selected step, on an unconfigured model, becomes Ascending and Total after a reset. Restoring the creation values would mean keeping a record per step, which is a different feature. Likewise, changing a starting choice does not reach back into existing steps; only a later creation or reset sees it.

I leave the strings unchecked. applyOrder and applyMemberType pass along whatever they are given, and the starting choices end up in the same operands, so a stricter rule in the setters alone would be inconsistent. I also do not know from this class which order and member type names the step type accepts, and a guessed list could reject a legitimate value. An empty string counts as a choice; only null means unset.

Existing callers are unaffected. The default calc entry code constructs a RankModel and creates a step from it straight away, so its fields are always null and it keeps the built-in values. The rank template keeps one RankModel and exposes it through getRankModel, which makes it the natural place for an application to set its preferences, though nothing there has to change for this to compile or behave as before.

A test should pin the unconfigured case first: no selected step gives Ascending and Total. Then it should set both starting values and confirm that a new step takes them, that a selected step with its own order still wins, and that null brings the built-in values back. For reset, it should change a step through the two apply methods, reset it, and check the order, the member type and the rank operand member, since that last one is the easiest to forget. The member type cases also settle the assumption about the inherited populateMemberType.

@@ -3,7 +3,10 @@
  * createRankStep creates a step of type 505 and fills its operand. It then merges operands from an
  * optional selected step and registers the step as the context's current step. Last it fills
  * dimension, hierarchy, member type and order, copying from the selected step where it can.
- * applyMemberType and applyOrder later change a step in place from user choices.
+ * applyMemberType and applyOrder later change a step in place from user choices, and resetChoices
+ * puts both back to the model's starting choices.
+ * The starting choices are Total and Ascending unless the model's owner sets others. On creation
+ * they only fill in what the selected step does not supply.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
 
@@ -17,6 +20,14 @@
 
 public class RankModel extends oracle.dss.thin.beans.calcBuilder.model.BaseCalcModel
 {
+  // Built-in starting choices, used while the model's owner has set none.
+  private static final String DEFAULT_MEMBER_TYPE = "Total";
+  private static final String DEFAULT_ORDER = "Ascending";
+
+  // Starting choices set by the model's owner; null means the built-in value applies.
+  private String m_startingMemberType;
+  private String m_startingOrder;
+
   public RankModel ()
   {
     super ();
@@ -25,6 +36,50 @@
   public RankModel (CalcCustomizerContext context)
   {
     super (context);
+  }
+
+  /**
+   * Sets the member type that new rank steps start with when the selected step supplies none.
+   * Existing steps are not changed.
+   *
+   * @param memberType the member type, or null to go back to the built-in one
+   */
+  public void setStartingMemberType (String memberType)
+  {
+    m_startingMemberType = memberType;
+  }
+
+  /**
+   * Returns the member type that new rank steps start with. It is taken from
+   * getDefaultMemberType, so a subclass that overrides that method is reported correctly.
+   */
+  public String getStartingMemberType ()
+  {
+    return getDefaultMemberType ();
+  }
+
+  /**
+   * Sets the order that new rank steps start with when the selected step supplies none.
+   * Existing steps are not changed.
+   *
+   * @param order the order, or null to go back to the built-in one
+   */
+  public void setStartingOrder (String order)
+  {
+    m_startingOrder = order;
+  }
+
+  /**
+   * Returns the order that new rank steps start with.
+   */
+  public String getStartingOrder ()
+  {
+    if (m_startingOrder != null)
+    {
+      return m_startingOrder;
+    }
+
+    return DEFAULT_ORDER;
   }
 
   /**
@@ -47,6 +102,11 @@
     return measures;
   }
 
+  /**
+   * Creates a rank step and makes it the context's current step.
+   *
+   * @param selectedCalcStep the step to copy from, or null to begin with the starting choices
+   */
   public RankStep createRankStep (CalcStep selectedCalcStep) throws ThinException
   {
     CalcCustomizerContext context = getCalcCustomizerContext ();
@@ -84,6 +144,7 @@
       throw new ThinException (ex.getMessage (), ex);
     }
 
+    // Values of the selected step come first; the model's starting choices fill the gaps.
     populateMemberType (context, calcStep, selectedCalcStep);
     populateOrder (context, calcStep, selectedCalcStep);
 
@@ -91,6 +152,9 @@
     return calcStep;
   }
 
+  /**
+   * Applies the user's member type to this step only; the starting member type stays as it is.
+   */
   public void applyMemberType (CalcStep calcStep, String memberType)
   {
     // The member type string is stored first and then read back as a CalcValue to set the rank
@@ -100,16 +164,30 @@
     ((RankStep)calcStep).setOperandMember (calcStep.getOperandMemberType ());
   }
 
+  /**
+   * Applies the user's order to this step only; the starting order stays as it is.
+   */
   public void applyOrder (CalcStep calcStep, String order)
   {
     calcStep.setOperandOrder (order);
   }
 
+  /**
+   * Puts the member type and order of a step back to the model's current starting choices. These
+   * can differ from what the step held when it was created from a selected step.
+   */
+  public void resetChoices (RankStep rankStep)
+  {
+    // applyMemberType also keeps the rank operand member in line with the member type.
+    applyMemberType (rankStep, getStartingMemberType ());
+    applyOrder (rankStep, getStartingOrder ());
+  }
+
   public void populateOrder (CalcCustomizerContext context, CalcStep step, CalcStep selectedStep)
   {
     CalcValue order = null;
 
-    // With no selected step, or one without an order, the order falls back to Ascending; otherwise
+    // With no selected step, or one without an order, the model's starting order is used; otherwise
     // the same CalcValue object from the selected step is set on the new step.
     if (selectedStep != null)
     {
@@ -117,7 +195,7 @@
     }
     if (order == null)
     {
-      step.setOperandOrder (new CalcValue("Ascending"));
+      step.setOperandOrder (new CalcValue(getStartingOrder ()));
     }
     else
     {
@@ -151,8 +229,16 @@
     return "Rank";
   }
 
+  /**
+   * The member type set by the model's owner, or the built-in one when none is set.
+   */
   protected String getDefaultMemberType ()
   {
-    return "Total";
+    if (m_startingMemberType != null)
+    {
+      return m_startingMemberType;
+    }
+
+    return DEFAULT_MEMBER_TYPE;
   }
 }
